On the account confirm page, two quick taps are both acted on before the next page covers it. Tapping register twice can stack two registration pages and gives the registration a second id, so its logged events may no longer share one id. Tapping register and then bind opens both pages. Even while navigation is locked, the bind button still opens its page and the register button still renews the id.

Only the first tap should count: one page opened, one registration id created. Both buttons must honour the lock, and must work again whenever the user returns to this page.

The page has one click listener for two buttons. A tap on register creates a registration id and then calls goToRegisterOne; a tap on bind builds an intent and starts BindAccountOneStepActivity directly. There is already a flag meant to stop navigation, navigationLocked, which starts as false, but none of the navigation code here ever turns it on. So in ordinary use the check in goToRegisterOne always passes.

Starting another activity does not take effect at once. startActivity returns immediately, and this page stays on screen and can still receive touches until the system pauses it and the new window takes over. A second tap in that gap reaches the same listener and is handled exactly like the first.

Take two quick taps on register. Under the present lines the first tap calls UserRegisterEvent.initRegisterId() and starts UserRegisterOneActivity; the second does both again. Unless the launch mode of that activity prevents it, which would have to be checked in the manifest, the user then has to press back twice to leave registration. The id is also renewed while the first registration page may already be starting. The comment in the listener says that event objects copy the id when they are created, so events of what the user sees as one registration can end up carrying two ids.

The second input worth following is register and then bind in quick succession. At present both pages are started, and the bind page probably ends up on top of a registration the user did not mean to keep. With the lock in place, the first tap starts the registration page and sets navigationLocked to true; the second tap finds the flag set and returns before it looks at the view id.

The flag has a weakness of its own even when it is true. The check sits inside goToRegisterOne, but the id is created one line before that call. With navigationLocked true, a tap on register opens nothing and yet still replaces the id. The bind branch does not look at the flag at all, as the field's comment admits. Setting the flag at the right moment would therefore not be enough; the check also has to come before anything the tap does.

That is why I put the check at the top of onClick, ahead of the dispatch. One line then covers both buttons and the id. I considered moving initRegisterId into goToRegisterOne, behind its existing check, which would also tie id and navigation together. But that method is public, and any other caller would then start creating ids it does not create today. I leave the id with the tap, and goToRegisterOne keeps its own check for whoever calls it directly.

Setting the lock belongs with the start of the page, so both paths go through one small private method that starts the intent, plays the transition and sets the flag. Otherwise the same three steps would stand twice, and a later change could easily forget the lock in one of them. The bind branch moves into its own method beside goToRegisterOne, which leaves the listener with nothing but the lock check, the id creation and the dispatch. The intent for binding still carries the OAuth type under the same extra key, and both transitions use the same animations as before.

The lock must also be released, or a user who goes to the bind page, changes their mind and presses back would find two dead buttons. onResume is the natural place: it runs when this page returns to the front, and the system does not call it between the first tap and the pause that follows. A timed debounce would be the other common answer, but it guesses at how long the transition takes and can be too short on a slow device. Disabling the two buttons would also work, but it might change how they look during the transition, and it would leave the existing flag as unused as it is now.

I declare onResume public, as onCreate already is in this class. The platform declares it protected, but RootActivity may widen it, and an override must not be narrower than the method it replaces. Public is valid in either case.

On the edges: the first onResume after onCreate sets a flag that is already false, so nothing changes on entry. The flag is an instance field and is not saved, so a page recreated after a rotation starts unlocked. The flag is set only after startActivity returns, so a failed start leaves no lock behind. Both the listener and onResume run on the main thread, so a second tap cannot slip in between the start and the lock.

One consequence deserves care. navigationLocked is public, so code elsewhere could in principle set it. Such a lock would now also stop the bind button, which is wanted, and would end at the next resume. What I know of the program is that UserLoginFragment opens this page through an Intent, which gives it no instance to set a field on. It still has to be checked that nothing else holds the flag across a resume. The comments on the field and at the top of the class must change with this, because the statement that the bind button ignores the flag stops being true.

A test should click register twice without resuming in between and expect one started activity and one call that creates an id. It should do the same with register followed by bind, and with bind twice, checking that the single bind intent carries the OAuth type. A further case should set navigationLocked by hand, click both buttons and expect no start and no new id. The last should pause and resume after a click and confirm that either button opens its page again, since a lock that never opens would be worse than the double tap.

@@ -2,8 +2,10 @@
  * Offers a third-party sign-in two paths: register a new account or bind an existing one. onCreate
  * looks up views before initData fills the tip text and image from the OAuth type in the intent,
  * and before listeners are attached. One click listener serves both buttons and dispatches on view
- * id. The bind path forwards the OAuth type to BindAccountOneStepActivity. The register path first
- * creates a fresh registration id for event logging and does not forward the type.
+ * id. The first tap that opens a page locks both buttons until this page is resumed, so a quick
+ * second tap can neither stack another page nor replace the registration id. The bind path
+ * forwards the OAuth type to BindAccountOneStepActivity. The register path first creates a fresh
+ * registration id for event logging and does not forward the type.
  */
 package com.videogo.user.login;
 
@@ -31,7 +33,8 @@
     public ImageView verifyImage;
 
     /**
-     * While this flag is true, goToRegisterOne does nothing; the bind button does not check it.
+     * While this flag is true, taps on the register and bind buttons are ignored and
+     * goToRegisterOne does nothing. It is set when either page is opened and cleared in onResume.
      */
     public boolean navigationLocked = false;
 
@@ -44,6 +47,16 @@
         initData();
         initTitleBar();
         initListeners();
+    }
+
+    /**
+     * Unlocks the buttons each time this page comes to the front, which includes the return from
+     * the register or bind page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationLocked = false;
     }
 
     public final void initViews() {
@@ -79,6 +92,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the dispatch so that an ignored tap on the register button does
+                // not replace the id of a registration that is already being opened.
+                if (navigationLocked) return;
                 int id = view.getId();
                 if (id == R.id.register_btn) {
                     // Runs before navigation so that UserRegisterEvent objects created during
@@ -86,10 +102,7 @@
                     UserRegisterEvent.initRegisterId();
                     goToRegisterOne();
                 } else if (id == R.id.bind_btn) {
-                    Intent intent = new Intent(AccountConfirmActivity.this, BindAccountOneStepActivity.class);
-                    intent.putExtra("com.telnetix.EXTRA_LOGIN_OAUTH", oAuthType);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+                    goToBindAccount();
                 }
             }
         };
@@ -99,11 +112,33 @@
     }
 
 
+    /**
+     * Opens the first registration page unless navigation is locked. The registration id is not
+     * created here; the register button does that before calling this method.
+     */
     public final void goToRegisterOne() {
         if (navigationLocked) return;
         Intent registerOneIntent = new Intent(AccountConfirmActivity.this, UserRegisterOneActivity.class);
-        startActivity(registerOneIntent);
+        startPageAndLock(registerOneIntent);
+    }
+
+    /**
+     * Opens the bind page and hands it the OAuth type this page was started with.
+     */
+    private void goToBindAccount() {
+        Intent bindIntent = new Intent(AccountConfirmActivity.this, BindAccountOneStepActivity.class);
+        bindIntent.putExtra("com.telnetix.EXTRA_LOGIN_OAUTH", oAuthType);
+        startPageAndLock(bindIntent);
+    }
+
+    /**
+     * Starts the given page with the shared transition and locks both buttons. This page can still
+     * receive taps until the new one covers it; onResume releases the lock.
+     */
+    private void startPageAndLock(Intent pageIntent) {
+        startActivity(pageIntent);
         overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+        navigationLocked = true;
     }
 
 }
